When a tip is sent with location, TipService takes the device's last known position however old it is and submits straight away. Someone who reports an incident after moving across campus can therefore send responders to where the phone was an hour ago. Let whoever starts the service pass an optional "maxLocationAgeMs" extra, a Long in milliseconds. A cached position older than that should not be sent while a newer one can still be obtained within the existing single retry. An old position is still better than none. Starts without the extra must behave exactly as today.

Today the success listener in checkLocationAndSubmit copies the latitude and longitude of whatever lastLocation returns. The only condition that leads to a second try is location == null. Any cached position, however old, therefore counts as good enough, and submitTip runs at once. The location updates that could supply a better position get no time to arrive, because waiting is reserved for devices with no cached position at all.

The age that matters depends on the caller, so I make it an option and do not pick a fixed limit. The two known users, ChatRoomActivity and SubmitTipActivity, both start the service with an Intent, so an extra is the natural channel. It is read in onStartCommand next to the other fields. Bundle.getLong returns 0 for a missing key, and I let 0 mean that there is no limit. Existing starts then keep their present behaviour, since isTooOld returns false, the coordinates are always copied, and the retry condition reduces to location == null again.

I considered simply treating an old location as null. That would reuse the retry with almost no new code, but it loses information: if no update arrives, the tip would go out with whatever coordinates are stored, probably 0.0, although the device did know a rough position. So I still store the old coordinates as a fallback on the first pass and let a later update overwrite them. The retry stays the same single five-second wait governed by numAttempts and attemptThreshold, so a limit can delay the tip but cannot block it.

The second pass needs care. lastLocation may still return the old position even though the update callback has already stored a newer one, and an unconditional copy would then put the old coordinates back. The listener therefore skips the copy when the cached location is too old and hasRecievedFreshLocation is true. The same pair of facts answers whether waiting is worthwhile: if a fresh update is already in, there is nothing to wait for and the tip goes out immediately.

That makes the meaning of hasRecievedFreshLocation important. The callback sets it to true for every location, but an update can itself carry an old position. I set it from isTooOld instead, so that it is true only when the stored update is within the limit. Without a limit it is still always true after an update, as now.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location also has a wall-clock time, but the user or the network can change that clock, which would make a recent position look old or an old one look recent. The difference is divided by 1_000_000 to get milliseconds. A location exactly at the limit is accepted, because only ageMs > maxLocationAgeMs is too old. Zero and negative limits both mean no limit. The caller must store the value as a Long, because getLong falls back to 0 for an Int, which would silently switch the limit off.

Take a limit of 60_000 and a cached position that is ten minutes old, so 600_000 ms, at latitude 40.0, with an update at 41.0 arriving two seconds later. The present lines store 40.0 and submit at once. The new lines store 40.0, raise numAttempts from 0 to 1 and wait five seconds, during which the callback stores 41.0 and sets the flag. The second pass then sends 41.0, whether lastLocation returns the new position or still the old one. If no update arrives, the second pass finds 1 < 1 false and sends 40.0. A cached position that is 20_000 ms old is sent immediately in both versions.

A test should pin down those three outcomes and the start without the extra, where a ten-minute-old position must still go out without a wait. It should also cover a null lastLocation with a limit set, which must retry once as before, and an update that arrives before the first pass, which must be sent without a delay. The comment on numAttempts speaks only of null locations, so it has to mention old ones too.

@@ -12,8 +12,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.common.api.ResolvableApiException
@@ -58,10 +60,15 @@
     private var categoryName = "Other"
     private var attachmentIds = ""
     private var categoryId = 0
-
-    /**
-     * Counts last-location retries. With attemptThreshold 1, a first null location raises it from
-     * 0 to 1 and retries once after five seconds. A second null fails 1 < 1 and submits anyway.
+    /**
+     * Age in milliseconds above which a location counts as too old. 0 accepts any age.
+     */
+    private var maxLocationAgeMs = 0L
+
+    /**
+     * Counts last-location retries. With attemptThreshold 1, a first location that is null, or too
+     * old with no fresh update to replace it, raises it from 0 to 1 and retries once after five
+     * seconds. A second one fails 1 < 1 and submits anyway.
      */
     internal var numAttempts = 0
     internal val attemptThreshold = 1
@@ -78,6 +85,8 @@
         categoryName = intent?.extras?.getString("categoryName") ?: categoryName
         categoryId = intent?.extras?.getInt("categoryId") ?: categoryId
         attachmentIds = intent?.extras?.getString("attachmentIds") ?: attachmentIds
+        // Optional. A missing key yields 0, which sets no age limit.
+        maxLocationAgeMs = intent?.extras?.getLong("maxLocationAgeMs") ?: maxLocationAgeMs
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // The callback is built on both paths so that onDestroy can pass an initialized callback
@@ -98,12 +107,30 @@
         }
     }
 
+    /**
+     * Tells whether a location is older than maxLocationAgeMs. The age is measured in time since
+     * boot, so changes to the device's clock do not affect it.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        if (maxLocationAgeMs <= 0) {
+            return false
+        }
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs > maxLocationAgeMs
+    }
+
     internal fun checkLocationAndSubmit() {
         // lastLocation can be null when the device has no cached fix. The stored coordinates are
         // then kept, possibly ones already set by the update callback.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            lastKnownLat = location?.latitude ?: lastKnownLat
-            lastKnownLng = location?.longitude ?: lastKnownLng
+            val tooOld = location != null && isTooOld(location)
+            val needsRetry = location == null || (tooOld && !hasRecievedFreshLocation)
+            // A location that is too old is stored only as a fallback. It must not replace
+            // coordinates from a fresh update.
+            if (!tooOld || !hasRecievedFreshLocation) {
+                lastKnownLat = location?.latitude ?: lastKnownLat
+                lastKnownLng = location?.longitude ?: lastKnownLng
+            }
             Log.d(
                 TAG, "Check Location: " +
                         "${location?.latitude} " +
@@ -113,8 +140,8 @@
             // Running in a coroutine lets the five-second delay wait without blocking the
             // main-thread success listener.
             GlobalScope.launch {
-                // Retry once after a delay when no last location is known yet
-                if (location == null && numAttempts < attemptThreshold) {
+                // Retry once after a delay when no last location is known yet or it is too old
+                if (needsRetry && numAttempts < attemptThreshold) {
                     numAttempts++
                     delay(5_000)
                     checkLocationAndSubmit()
@@ -194,7 +221,8 @@
                     Log.d(TAG, "Panic Location Callback: ${location.latitude} ${location.longitude} ${location.accuracy}")
                     lastKnownLat = location.latitude
                     lastKnownLng = location.longitude
-                    hasRecievedFreshLocation = true
+                    // An update can itself carry an old position, which does not count as fresh.
+                    hasRecievedFreshLocation = !isTooOld(location)
                 }
             }
 
